The promotion form decides the same things in several places. The start and stop time pickers each pad hours and minutes on their own. Which inputs show for a discount or a reduction is spelled out both when a radio is checked and when a stored promotion is loaded, and so is the all-day state. The empty-field prompts in submit all repeat one shape. A fix in one copy can easily miss the other. Each of these rules should be stated once, with no change to what users see, which prompt comes first, or what is sent.

The form has four small rules that are each written more than once: how a picked hour and minute become text, which inputs belong to which promotion type, what all-day means for the toggle and the two time views, and how an empty field is reported. None of the copies disagrees with its twin today, so this is not a bug fix. The need is that nothing keeps them agreeing, and the next change to any of them has to be made in two or more places by someone who remembers that.

The time pickers are the plainest case. Both onSubmitClick handlers turn the hour and minute into strings, test each for a length of one, and prepend a zero, converting the same int to a string up to three times. The only real difference is that the stop handler turns 00:00 into 24:00, and that one meaningful line sits at the bottom of a block that otherwise looks identical to the other handler.

I want the shared part in formatUsageTime, with the padding itself in padToTwoDigits. The stop handler then keeps only its special case, which makes the asymmetry visible. I do not push the 24:00 conversion into the shared method behind a flag, because a start time of 00:00 is legitimate and must stay as it is; the rule belongs to the stop time alone.

With hour 7 and minute 5, the present start handler builds Hours as "07" and Minutes as "05" and shows "07:05". The new one calls formatUsageTime(7, 5), pads each value the same way, and shows "07:05". With hour 0 and minute 0 in the stop handler, the present code gets "00" and "00", replaces Hours with "24" and shows "24:00". The new code gets "00:00" from the formatter, matches it, and shows "24:00". A stop time of 0 and 30 becomes "00:30" under both, since the comparison needs both halves to be zero.

I could use String.format with a two-digit pattern instead of the length test. I avoid it because the default-locale overload can produce non-Latin digits on some devices, and this text is read back by the submit handler. String.valueOf does not have that property, and keeping the length test means the padding condition is exactly the one in use now.

The second rule is visibility. The radio listener sets et_discount and ll_cut_price to opposite states in each branch, and setData does the same in each of its branches. That is eight setVisibility calls for one statement: the discount input and the reduction inputs are never shown together. showRuleFields takes a boolean and derives both states from it, so the two views cannot drift into both being visible or both being gone.

I keep the assignment of type in the listener and leave it out of showRuleFields. It is tempting to have one method set the type and the visibility together, but setData does not assign type beside its visibility calls; it checks the radio buttons, and the listener reacts to that. Moving the assignment would add a second writer of the field, which is the opposite of what I am after. In setData the call stays after the setChecked calls, so the order of effects is the same as now.

The third rule is the all-day state. loadIfTime reads the toggle, and when it is on writes "0" to isAllDay and fills 00:00 and 24:00; when it is off it writes "1" and clears both views. setData contains the same on branch, plus a call to select the toggle, and its off branch differs only in filling the stored times instead of clearing. So the two are one operation with different manual times, and applyUsageTimes takes those times as arguments, with null meaning an empty view.

For a stored promotion whose getIsAllDay() is 0, the present setData selects the toggle, sets isAllDay to "0" and shows 00:00 and 24:00; applyUsageTimes(true, ...) does precisely that and ignores the times passed in. For a stored value of 1 with times "09:00" and "18:00", both versions deselect the toggle, set "1" and show those two times. For a user switching the toggle off, loadIfTime passes null twice, and both views end up empty just as they do now.

Two details there deserve a check. loadIfTime now sets the toggle to the value it has just read; View.setSelected does nothing when the state is unchanged, so that is harmless. Also, getStartTime() and getEndTime() are now called for an all-day promotion, where previously they were skipped. They are most likely plain accessors on a bean filled from JSON, so the extra reads should have no effect, but it is worth a glance at the bean.

The last rule is the empty-field prompt. The seven emptiness checks in the submit handler each test a string, show a short toast and return, differing only in the field and the message. isMissing does the test and shows the prompt, then tells the caller whether to stop. The return has to remain at the call site because only the handler can end itself, and that also keeps it obvious in the handler that submission stops there.

I leave the checks as separate statements instead of joining them with a chain of conditions or a loop over field and message pairs. The order matters to the user, since only the first empty field is reported: start time, end time, start date, end date. With an empty start time and an empty end date, both versions show 请选择开始使用时间 and nothing else. Separate statements keep that order readable, and every message keeps its exact wording, including the shared 请输入金额 for both amounts.

The outside surface does not move. Other code creates a plain intent for EditPromotionActivity, and a coupon management test builds the activity through Robolectric; neither depends on how these handlers are organised. loadIfTime stays protected with the same signature in case something overrides or calls it, and the new methods are private. No import changes, because TextUtil, Toast and View are still used.

A test for this should pin results, not structure. I would want it to cover single-digit and two-digit picks in both dialogs, midnight in each dialog so that the start stays 00:00 while the stop becomes 24:00, and toggling all-day on and then off. It should also load one stored discount and one stored reduction and check which inputs are visible, and submit with two empty fields to confirm that the earlier prompt wins. Those cases should pass equally before and after the work, which is the point of it.

@@ -120,13 +120,10 @@
 				// label text in the layout would send every choice to type 2.
 				if (rb.getText().equals("订单折扣")) {
 					type = 1;
-					et_discount.setVisibility(View.VISIBLE);
-					ll_cut_price.setVisibility(View.GONE);
 				} else {
 					type = 2;
-					et_discount.setVisibility(View.GONE);
-					ll_cut_price.setVisibility(View.VISIBLE);
 				}
+				showRuleFields(type == 1);
 
 			}
 		});
@@ -146,18 +143,8 @@
 					@Override
 					public void onSubmitClick(int mSelectHour, int mSelectMinute) {
 						mStartDateDialog.dismiss();
-						// Pads single digits to two, e.g. hour 7 and minute 5 become "07:05".
-						String Hours = String.valueOf(mSelectHour);
-						String Minutes = String.valueOf(mSelectMinute);
-
-						if (String.valueOf(mSelectHour).length() == 1) {
-							Hours = "0" + String.valueOf(mSelectHour);
-						}
-
-						if (String.valueOf(mSelectMinute).length() == 1) {
-							Minutes = "0" + String.valueOf(mSelectMinute);
-						}
-						startTime_tv.setText(Hours + ":" + Minutes);
+						startTime_tv.setText(formatUsageTime(mSelectHour,
+								mSelectMinute));
 
 					}
 				});
@@ -168,22 +155,10 @@
 					public void onSubmitClick(int mSelectHour, int mSelectMinute) {
 						mStopDateDialog.dismiss();
 
-						String Hours = String.valueOf(mSelectHour);
-						String Minutes = String.valueOf(mSelectMinute);
-
-						if (String.valueOf(mSelectHour).length() == 1) {
-							Hours = "0" + String.valueOf(mSelectHour);
-						}
-
-						if (String.valueOf(mSelectMinute).length() == 1) {
-							Minutes = "0" + String.valueOf(mSelectMinute);
-						}
+						String time = formatUsageTime(mSelectHour, mSelectMinute);
 						// A stop time of 00:00 is shown as 24:00 so the window runs to the end of
 						// the day instead of ending at its start.
-						if (Hours.equals("00") && Minutes.equals("00")) {
-							Hours = "24";
-						}
-						endTime_tv.setText(Hours + ":" + Minutes);
+						endTime_tv.setText(time.equals("00:00") ? "24:00" : time);
 
 					}
 				});
@@ -202,8 +177,7 @@
 
 						if (type == 1) {
 							discount = et_discount.getText().toString().trim();
-							if (TextUtil.isEmpty(discount)) {
-								Toast.makeText(mContext, "请输入折扣", Toast.LENGTH_SHORT).show();
+							if (isMissing(discount, "请输入折扣")) {
 								return;
 							}
 							double discountValue;
@@ -228,13 +202,11 @@
 									.trim();
 							cutPrice = ed_cutPrice.getText().toString().trim();
 
-							if (TextUtil.isEmpty(totalPrice)) {
-								Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT).show();
+							if (isMissing(totalPrice, "请输入金额")) {
 								return;
 							}
 
-							if (TextUtil.isEmpty(cutPrice)) {
-								Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT).show();
+							if (isMissing(cutPrice, "请输入金额")) {
 								return;
 							}
 
@@ -253,22 +225,18 @@
 								.trim();
 						String endDate = endDate_tv.getText().toString().trim();
 
-						if (TextUtil.isEmpty(startTime)) {
-							Toast.makeText(mContext, "请选择开始使用时间", Toast.LENGTH_SHORT).show();
+						if (isMissing(startTime, "请选择开始使用时间")) {
 							return;
 						}
-						if (TextUtil.isEmpty(endTime)) {
-							Toast.makeText(mContext, "请选择结束使用时间", Toast.LENGTH_SHORT).show();
+						if (isMissing(endTime, "请选择结束使用时间")) {
 							return;
 						}
 
-						if (TextUtil.isEmpty(startDate)) {
-							Toast.makeText(mContext, "请选择有效起始日期", Toast.LENGTH_SHORT).show();
+						if (isMissing(startDate, "请选择有效起始日期")) {
 							return;
 						}
 
-						if (TextUtil.isEmpty(endDate)) {
-							Toast.makeText(mContext, "请选择有效截止日期", Toast.LENGTH_SHORT).show();
+						if (isMissing(endDate, "请选择有效截止日期")) {
 							return;
 						}
 
@@ -285,15 +253,50 @@
 	 * times so the user must pick them again.
 	 */
 	protected void loadIfTime() {
-		if (recommend_Btn.isSelected()) {
-			isAllDay = "0";
-			startTime_tv.setText("00:00");
-			endTime_tv.setText("24:00");
-		} else {
-			isAllDay = "1";
-			startTime_tv.setText(null);
-			endTime_tv.setText(null);
+		applyUsageTimes(recommend_Btn.isSelected(), null, null);
+	}
+
+	/**
+	 * Puts the toggle, isAllDay and the two time views into one state. The given times are shown
+	 * only when usage times are set by hand; null leaves the view empty.
+	 */
+	private void applyUsageTimes(boolean allDay, String startTime,
+			String endTime) {
+		recommend_Btn.setSelected(allDay);
+		isAllDay = allDay ? "0" : "1";
+		startTime_tv.setText(allDay ? "00:00" : startTime);
+		endTime_tv.setText(allDay ? "24:00" : endTime);
+	}
+
+	/**
+	 * Shows either the discount input or the reduction inputs, never both.
+	 */
+	private void showRuleFields(boolean isDiscount) {
+		et_discount.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+		ll_cut_price.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Pads single digits to two, e.g. hour 7 and minute 5 become "07:05".
+	 */
+	private String formatUsageTime(int hour, int minute) {
+		return padToTwoDigits(hour) + ":" + padToTwoDigits(minute);
+	}
+
+	private String padToTwoDigits(int value) {
+		String text = String.valueOf(value);
+		return text.length() == 1 ? "0" + text : text;
+	}
+
+	/**
+	 * Shows the prompt and returns true when the value is empty, so the caller can stop.
+	 */
+	private boolean isMissing(String value, String prompt) {
+		if (TextUtil.isEmpty(value)) {
+			Toast.makeText(mContext, prompt, Toast.LENGTH_SHORT).show();
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -422,31 +425,20 @@
 		if (mData.getType().equals("1")) {// 1折扣
 			discount_radio.setChecked(true);
 			cut_radio.setChecked(false);
-			et_discount.setVisibility(View.VISIBLE);
-			ll_cut_price.setVisibility(View.GONE);
+			showRuleFields(true);
 			et_discount.setText(mData.getDiscountPercent());
 		} else {
 			discount_radio.setChecked(false);
 			cut_radio.setChecked(true);
-			et_discount.setVisibility(View.GONE);
-			ll_cut_price.setVisibility(View.VISIBLE);
+			showRuleFields(false);
 			ed_totalPrice.setText(mData.getFullPrice());
 			ed_cutPrice.setText(mData.getMinusPrice());
 		}
 		startDate_tv.setText(mData.getStartDate());
 		endDate_tv.setText(mData.getEndDate());
 		//0--不区分时间 1--区分时间
-		if (mData.getIsAllDay() == 0) {
-			recommend_Btn.setSelected(true);
-			isAllDay = "0";
-			startTime_tv.setText("00:00");
-			endTime_tv.setText("24:00");
-		} else {
-			recommend_Btn.setSelected(false);
-			isAllDay = "1";
-			startTime_tv.setText(mData.getStartTime());
-			endTime_tv.setText(mData.getEndTime());
-		}
+		applyUsageTimes(mData.getIsAllDay() == 0, mData.getStartTime(),
+				mData.getEndTime());
 
 	}
 
